When saving the interaction permission with the close-after-save option fails, the page flashes a failure message and closes at once. The user's choice is lost, and they have to reopen the page and pick again, even after a brief network drop.

On such a failure, take down the progress dialog and ask the user what to do, naming the choice that was not saved. They can try it again, leave without saving as happens today, or stay on the page with their selection kept. If the page can no longer show a question, it should close as now. A save that does not close the page still only reports the failure, with the progress dialog taken down too.

The failure branch of the save does three things on the main thread. It puts oldInteractionRight back into the shared WorkInfo, shows 保存失败, and, if isClose is true, calls closePage. So a save that never reached the server ends the page just as a successful one would, apart from the message and the value carried back in the result.

That matters because the fragment hosting this holder calls saveVisibilitySetting(true), so its failures always take the closing route. The choice lives only in the pending mInteractionRight, and once the page is gone so is the choice. Nothing in the branch gives the user a say, although a failed network update is exactly the kind of thing that often works on a second try.

The simplest alternative is to skip closePage on failure and leave the page open. I don't want that. If the save is triggered by leaving the page, which is probably how the fragment uses it, a user without a connection would try to leave, fail, and be stuck. Any answer that keeps the page open has to come with an explicit way out.

Retrying silently in the background Runnable is the other candidate. It keeps the progress dialog up longer, hides what is going on, and still needs a decision once the attempts run out. Asking the user settles that decision directly, so I go for a question with three answers: 重试 sends again, 不保存 leaves with the previous value as today, and 留在本页 only dismisses the dialog.

Retry should not go back through saveVisibilitySetting. That method takes whatever mInteractionRight holds at that moment, whereas the question is about one particular value that failed. I therefore split the sending half into submitInteractionRight, which takes the WorkInfo, the value and isClose as parameters. The first attempt and every retry then run the same code, including the write into the WorkInfo before the request and the restore after a failure.

Because the failure branch restores the old value before it asks, a retry starts from a clean state. Take a work whose right is 1 and a user who picks 2. The WorkInfo goes to 2 for the request and returns to 1 on failure; at present closePage then hands back a WorkInfo holding 1. With the question, 重试 writes 2 again with 1 remembered as the old value, so a second failure restores 1 once more rather than 2.

The other two answers for that same input are easy to follow. 不保存 calls closePage while the WorkInfo holds 1, the same result the caller gets at present. 留在本页 leaves the WorkInfo at 1 and mInteractionRight at 2, so the friends-only choice is still pending and the user can save it later or pick something else. Cancelling the dialog with the back key amounts to the same thing, since I leave it cancelable.

The dialog should say which choice failed, because the user may have had the progress dialog on screen for a while. For the value 2 the message reads “仅好友可互动”未能保存,是否重试?, and for 1 it names 全站可互动. Only 1 and 2 are meaningful choices here, so any other value gets the neutral 当前设置 instead of a bare number that would mean nothing to the user.

There is a small gap if the progress dialog lets taps through or can be dismissed, which I would have to check. The pending selection could then differ from the value being sent. On 重试 I set mInteractionRight to the value named in the question and refresh the marks before sending, so the page shows what is really going out. On 留在本页 I leave the later tap alone, because it is the user's most recent wish.

The failure branch as it stands never calls closeProgressDialog itself. Perhaps showMessage replaces the progress dialog, but I would rather not depend on that, least of all now that the page may stay open with a question on top. I close it first in the failure branch, for both values of isClose. If showMessage does take it down as well, closing it beforehand should be harmless.

A dialog also needs a live window. The request runs in the background, so the host may be finishing or already destroyed by the time the answer arrives, and showing an AlertDialog then can throw. canAskRetry checks isFinishing and also that the row icon still has a window token. The token covers a destroyed or detached page without needing the newer isDestroyed call, whose availability depends on the minimum platform level.

When canAskRetry says no, the branch falls through to what happens now: the message, then closePage if isClose is true. With isClose false the question is skipped altogether, since the page stays open anyway and the user can simply save again. When the question is shown I leave out the separate message, as the dialog's title is already 保存失败 and saying it twice would only add noise.

The public surface stays as it is. saveVisibilitySetting keeps its signature, so the fragment compiles unchanged and picks up the question through the true it already passes. What it can notice is that the host no longer always finishes after a failure. Several comments would become false, so the class header, the note on closePage and the description of isClose need to mention the question. For the dialog itself the framework AlertDialog and DialogInterface are enough.

A test should make the update fail with isClose true and check that the host is not finished, that the WorkInfo is back at its old value, and that the dialog names the failed choice. From there, 重试 followed by success should finish with the new value, 不保存 should finish with the old one, and 留在本页 should leave the host open with the selection intact. Two further cases are worth pinning: a finishing host must get no dialog, and isClose false must only show the message.

@@ -3,11 +3,14 @@
  * marks the chosen row and saves the choice. Taps change only the pending mInteractionRight.
  * saveVisibilitySetting writes the choice into the shared WorkInfo and sends it from a background
  * pool thread. It then returns to the main thread to close the progress dialog, report a failure,
- * and optionally finish the host with the WorkInfo as its result.
+ * and optionally finish the host with the WorkInfo as its result. When a save that should finish
+ * the host fails, the user is asked first whether to retry, leave without saving or stay.
  */
 package com.dalmelia.firstpage.modules.edit.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Hands the WorkInfo back to the caller under "workinfo_changed" with RESULT_OK, also after a
-     * failed save.
+     * Hands the WorkInfo back to the caller under "workinfo_changed" with RESULT_OK, also when the
+     * user gives up after a failed save or can no longer be asked about it.
      */
     private void closePage() {
         Intent intent = new Intent();
@@ -115,7 +118,7 @@
 
     /**
      * 保存作品可见性的设置
-     * @param isClose 是否在保存完毕后关闭页面
+     * @param isClose 是否在保存完毕后关闭页面,保存失败时会先询问用户是否重试
      */
     public void saveVisibilitySetting(final boolean isClose) {
 
@@ -135,6 +138,20 @@
             mHostActivity.finish();
             return;
         }
+
+        submitInteractionRight(changeWorkInfo, interactionRight, isClose);
+    }
+
+    /**
+     * Sends one interaction right for the work. Used for the first attempt and for every retry,
+     * so a retry sends exactly the value that failed.
+     *
+     * @param changeWorkInfo   the shared WorkInfo, not null
+     * @param interactionRight the value to save
+     * @param isClose          whether the page closes once the save is settled
+     */
+    private void submitInteractionRight(final WorkInfo changeWorkInfo, final int interactionRight,
+                                        final boolean isClose) {
 
         // The shared WorkInfo is changed before the request and restored if saving fails.
         final int oldInteractionRight = changeWorkInfo.getInteractionRights();
@@ -166,9 +183,17 @@
                             // Until this runs, the shared WorkInfo holds the new value that failed
                             // to save.
                             changeWorkInfo.setInteractionRights(oldInteractionRight);
+                            // Closed first so that it cannot cover the question below.
+                            MessageManager.closeProgressDialog();
+
+                            if (isClose && canAskRetry()) {
+                                showRetryDialog(interactionRight);
+                                return;
+                            }
+
                             MessageManager.showMessage(mHostActivity, "保存失败");
-                            // On failure the page still closes when asked, returning the WorkInfo
-                            // with its previous value as the result.
+                            // When the user cannot be asked, the page still closes if requested,
+                            // returning the WorkInfo with its previous value as the result.
                             if (isClose)
                                 closePage();
                         }
@@ -178,6 +203,59 @@
         });
     }
 
+    /**
+     * Tells whether a dialog can still be shown: the host is not closing and the rows are still
+     * attached to its window.
+     */
+    private boolean canAskRetry() {
+        return !mHostActivity.isFinishing() && mIvVisibilityAllIcon.getWindowToken() != null;
+    }
+
+    /**
+     * 保存失败后询问用户:重试、不保存直接离开,或留在本页
+     * @param interactionRight 未能保存的互动权限
+     */
+    private void showRetryDialog(final int interactionRight) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mHostActivity);
+        builder.setTitle("保存失败");
+        builder.setMessage("“" + describeInteractionRight(interactionRight) + "”未能保存,是否重试?");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The marks follow the value being sent, even if a row was tapped meanwhile.
+                mInteractionRight = interactionRight;
+                resetIconStstus();
+                submitInteractionRight(mWorkInfo, interactionRight, true);
+            }
+        });
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The WorkInfo already holds its previous value again.
+                closePage();
+            }
+        });
+
+        // Staying only dismisses the dialog; the pending selection is kept.
+        builder.setNeutralButton("留在本页", null);
+
+        builder.show();
+    }
+
+    /**
+     * 互动权限对应的文字说明
+     */
+    private String describeInteractionRight(int interactionRight) {
+        switch (interactionRight) {
+            case 1:
+                return "全站可互动";
+            case 2:
+                return "仅好友可互动";
+            default:
+                return "当前设置";
+        }
+    }
+
     @Override
     public void refreshView() {
         resetIconStstus();
